The stream overloads of SignUtil are only checked for a successful round trip, so a verifier that always answers true for streams would pass. The envelope checks only open what was sealed, so a sealer that passes plain text through unchanged would pass too. Both gaps should fail the tests.

In the signing test the string form is checked both ways. "mensaje" verifies and "mensaje alterado" is refused. The stream form only gets a positive check: "flujo" is signed from one stream and verified from another. If the stream overload of verifySignedData ignored its input or always returned true, the test would stay green. The test name promises refusal of tampered data, but for streams nothing shows it. The envelope test has the same blind spot. It seals "sobre digital" and "contenido" and opens them again, but never looks at what was sealed. A sealer that returned its input and an opener that returned its input would round-trip perfectly.

For streams I add two negative cases. The first verifies a fresh stream of "flujo alterado" against streamSigned. The second verifies a fresh stream of "flujo" against signed, the signature of "mensaje". Today neither case runs. With the change, both must return false, which mirrors the string assertFalse already in place. Each verification needs its own ByteArrayInputStream because a stream is read only once. The existing comment claims there is one stream for signing and one for verifying, so I reword it.

For the envelope I check the sealed results themselves rather than trying tampered envelopes. How openEnvelope reacts to corrupted input (an exception or a false result) is probably not fixed anywhere, so I would rather not pin it. Instead, the sealed string must not contain "sobre digital". The sealed file must be non-empty, and its bytes read as a String must not contain "contenido". Under DES_EDE3_CBC the ciphertext cannot carry the plain text, and Base64 text of the envelope cannot either, so the checks hold whatever the file format is.

Take a stream verifier that always answers true. Today the test passes. After the change, verifying "flujo alterado" against streamSigned must give false, so it fails. Take a sealer that copies plain.txt to plain.env. Today the file round trip gives "contenido" and passes. After the change, the sealed bytes contain "contenido" and the assertFalse catches it.

@@ -41,10 +41,14 @@
 		assertTrue(util.verifySignedData("mensaje", signed, keys.cer.getPath()));
 		// One changed word in the text must make verification return false rather than throw.
 		assertFalse(util.verifySignedData("mensaje alterado", signed, keys.cer.getPath()));
-		// The stream overloads get one new stream for signing and another for verifying, since a
+		// The stream overloads get a new stream for signing and for each verification, since a
 		// stream can be read only once.
 		String streamSigned = util.signData(new ByteArrayInputStream("flujo".getBytes()), keys.p12.getPath(), TestKeys.PASSWORD);
 		assertTrue(util.verifySignedData(new ByteArrayInputStream("flujo".getBytes()), streamSigned, keys.cer.getPath()));
+		// A changed stream must be refused just as a changed text is, and a signature made over
+		// other data must not verify the stream either.
+		assertFalse(util.verifySignedData(new ByteArrayInputStream("flujo alterado".getBytes()), streamSigned, keys.cer.getPath()));
+		assertFalse(util.verifySignedData(new ByteArrayInputStream("flujo".getBytes()), signed, keys.cer.getPath()));
 	}
 
 	@Test
@@ -67,6 +71,8 @@
 		// writes files and returns true on success.
 		EnvelopeUtil util = new EnvelopeUtil("DES_EDE3_CBC");
 		String sealed = util.envelopeMessage("sobre digital", keys.cer.getPath());
+		// The sealed text must not carry the message in the clear, or a pass-through would pass.
+		assertFalse(sealed.contains("sobre digital"));
 		assertEquals("sobre digital", util.openEnvelope(sealed, keys.p12.getPath(), TestKeys.PASSWORD));
 
 		File plain = new File(dir, "plain.txt");
@@ -74,6 +80,10 @@
 		File sealedFile = new File(dir, "plain.env");
 		File opened = new File(dir, "plain.out");
 		assertTrue(util.envelopeStreamMessage(plain.getPath(), sealedFile.getPath(), keys.cer.getPath()));
+		// The sealed file must hold something other than the plain text, or a copy would pass.
+		byte[] sealedBytes = Files.readAllBytes(sealedFile.toPath());
+		assertTrue(sealedBytes.length > 0);
+		assertFalse(new String(sealedBytes).contains("contenido"));
 		assertTrue(util.openStreamEnvelope(sealedFile.getPath(), opened.getPath(), keys.p12.getPath(), TestKeys.PASSWORD));
 		assertEquals("contenido", new String(Files.readAllBytes(opened.toPath())));
 	}
